The brand browsing tests check only one letter of the side index, and only a scroll down from the top of the list. A bar that maps the other letters wrongly, or a list that never scrolls back up, would still pass. The category test picks another parent once and never returns to the first, so children that stay stale on the way back go unnoticed. Please cover every index letter, with jumps in both directions, and a return to the first parent category. Also check that touching letters and switching parents open no page. All existing checks must stay.

The index bar check sends one `ACTION_DOWN` to the `SideIndexBar` at y = 100f * 3 + 50, which is 350. It then expects "X" in `tvOverlay` and 3 from `findFirstVisibleItemPosition()`. That is a good check, but it is a single sample. It says nothing about the other letters, and the only movement it sees is from wherever the list starts to position 3, which is probably a plain downward scroll from the top.

That leaves real faults room to pass. Suppose the bar got the first or the last letter wrong because of an error at the ends of its range: a touch at 350 would not reveal it. Suppose the list could move forward but not back: the present lines would still see position 3 and be satisfied. Someone using an index jumps around in it, so a second touch that goes up the list matters as much as the first one that goes down.

The category test has a similar gap. It taps `parents.rows()[2]`, waits until the grid reads 手机 and 耳机, taps the second entry and checks the resulting intent. It never goes back to the first parent. If the child list kept showing the third parent's entries after such a return, nothing here would notice. Nor does it check that the parent tap itself starts nothing. An unwanted start request would only show up indirectly, as a wrong first result from `nextStartedActivity` after the child tap.

For the letters I want a separate test that starts its own `BrandActivity`, not a loop inside the existing one. The existing test goes on after the scroll to tap a brand in a row view it looked up earlier. A `RecyclerView` may recycle and rebind row views as it scrolls, so five jumps before that tap could leave the reference showing another group. One jump is what that test already lives with, and I leave it at that.

Both tests then need the same two pieces of setup: giving the bar fixed bounds before touching it, and squeezing the list to ten pixels to read which group is on top. I move these into `touchLetter` and `topGroup`, with their explanatory comments, because the fixed numbers only make sense next to the reason for them. The existing check becomes `touchLetter(bar, 3)` followed by the same two expectations, "X" and 3. The bounds, the x coordinate and the event type stay as they are, so its meaning does not change.

The order of the touches matters. Going from the first letter to the last would only ever scroll down, so the loop uses 4, 0, 2, 1, 3. With index 4 the touch lands at y = 450, and I expect "Y" and position 4. With index 0 it lands at y = 50, and I expect "H" and position 0, which forces the list all the way back up. A list that cannot scroll up would still report 4 there and fail, whereas the present lines never ask the question. Starting at the far end also means the first touch has to move something, instead of confirming a position the list already has.

I write the letters out as H, J, N, X, Y instead of reading them from the rows. If the expectation came from the same screen as the result, a wrong label could agree with itself. All touches aim at the middle of a letter's 100-pixel band. I leave the exact band edges alone, because how the bar rounds at a boundary is its own choice, and nothing in this test states what it should be.

For the return trip I extend the existing category test after its intent checks. By then the third parent is selected and the request for 耳机 has already been taken off the queue. Tapping `parents.rows()[0]` must bring back 面部护理 and 彩妆. Before that tap the grid holds 手机 and 耳机, so the wait cannot succeed on leftovers from the initial state. I use `waitUntil` with the same shape of condition as the earlier switch, since the children may arrive asynchronously here too.

`nextStartedActivity` removes the request it returns and gives null when there is none, so `assertNull` on it is a direct way to say that nothing was opened. I use it after the letter loop, after the switch to the third parent, and after the return to the first. The middle one sits before the child tap, so a stray request from the parent tap is reported where it arises instead of as a confusing class or title mismatch later. The last one works because the 耳机 request has been consumed by then.

I considered tapping a child after the return as well and checking its intent. The title would be easy to state, but the category id expected for 彩妆 would have to be confirmed against the test server's data first, and I do not want to guess it. The visible children are what this gap is about, and they are enough to pin down that the first parent's own entries are back.

@@ -15,6 +15,7 @@
 import cn.mivilio.android.waitUntil
 import cn.mivilio.android.widght.SideIndexBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,23 @@
         }
     }
 
+    // Fixed bounds of 48 by 500 give the bar a known height, so each of the five letters is 100
+    // high and a touch at y = 100 × index + 50 lands in the middle of the letter at that index.
+    private fun touchLetter(bar: SideIndexBar, index: Int) {
+        bar.measure(48, 500)
+        bar.layout(0, 0, 48, 500)
+        val now = SystemClock.uptimeMillis()
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 100f * index + 50, 0))
+    }
+
+    // A height of exactly ten pixels leaves room for about one row, so after layout the first
+    // visible position shows which group a touch scrolled to.
+    private fun topGroup(list: RecyclerView): Int {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 10)
+        return (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
     @Test
     fun brandsAreIndexedByLetterAndABrandOpensItsGoods() {
         val activity = Robolectric.buildActivity(BrandActivity::class.java).setup().get()
@@ -46,18 +64,9 @@
 
         // Touching the fourth letter shows it in the overlay and scrolls its group to the top.
         val bar = activity.findViewById<SideIndexBar>(R.id.indexBar)
-        // Fixed bounds of 48 by 500 give the bar a known height, so a touch at y = 3 × 100 + 50 =
-        // 350 lands where the test expects the fourth letter, X.
-        bar.measure(48, 500)
-        bar.layout(0, 0, 48, 500)
-        val now = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 100f * 3 + 50, 0))
+        touchLetter(bar, 3)
         assertEquals("X", activity.findViewById<TextView>(R.id.tvOverlay).text.toString())
-        // A height of exactly ten pixels leaves room for about one row, so after layout the first
-        // visible position shows which group the touch scrolled to: 3 is the X group.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 10)
-        assertEquals(3, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEquals(3, topGroup(list))
 
         // Tapping the second brand of the Y group only records the start request, and
         // nextStartedActivity hands that request back for checking.
@@ -66,6 +75,24 @@
         assertEquals(CurrentGoodsActivity::class.java.name, opened.component!!.className)
         assertEquals("跃动", opened.getStringExtra("title"))
         assertEquals(hashMapOf("brandId" to "6"), opened.getSerializableExtra("map"))
+    }
+
+    @Test
+    fun everyLetterShowsInTheOverlayAndBringsItsGroupToTheTop() {
+        val activity = Robolectric.buildActivity(BrandActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvOut)
+        waitUntil { list.rows().size == 5 }
+        val bar = activity.findViewById<SideIndexBar>(R.id.indexBar)
+        val overlay = activity.findViewById<TextView>(R.id.tvOverlay)
+        val letters = listOf("H", "J", "N", "X", "Y")
+
+        // Starting at the last letter and then jumping about makes the list scroll both ways.
+        for (index in listOf(4, 0, 2, 1, 3)) {
+            touchLetter(bar, index)
+            assertEquals(letters[index], overlay.text.toString())
+            assertEquals(index, topGroup(list))
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -84,11 +111,18 @@
         // shows the two digital entries.
         parents.rows()[2].performClick()
         waitUntil { children.rows().isNotEmpty() && grid().rows().flatMap { it.texts() } == listOf("手机", "耳机") }
+        // Switching parents stays on this page.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         grid().rows()[1].performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(CurrentGoodsActivity::class.java.name, opened.component!!.className)
         assertEquals("耳机", opened.getStringExtra("title"))
         assertEquals(hashMapOf("categoryId" to "32"), opened.getSerializableExtra("map"))
+
+        // Going back to the first parent brings its own children back and opens nothing.
+        parents.rows()[0].performClick()
+        waitUntil { children.rows().isNotEmpty() && grid().rows().flatMap { it.texts() } == listOf("面部护理", "彩妆") }
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
